The count result bean can only hand back every location it holds, whatever its score. Screens showing a count have no way to ignore weak detections, to get a total, or to say how many of each kind were found. The bean needs to answer these questions itself: locations and totals at or above a chosen confidence, a per-name breakdown in the order names first appear, and the single strongest detection. The existing location list must keep working exactly as it does, including returning null when no results were ever set. A missing threshold value must be refused clearly.

Right now the bean holds a list of `ResultsBean` entries, each with a name, a score and a `LocationBean`. The only view it offers is `getLocationList()`. That method walks the results in order and collects each location, skipping null entries and entries with no location. It returns null when `results` is null. The score and the name are carried along, but the bean itself never uses them.

That leaves a gap for a class whose job is counting objects. Each caller that wants to drop low-confidence boxes, show a total, or group by name has to walk `getResults()` and repeat the same null checks that `getLocationList()` already does. The crop and result activities both fetch the location list straight from the bean. Adding a confidence filter in each of them would copy the loop and its null handling twice. The bean is the natural owner of these summaries, because it already owns the walk over `results`.

I plan to add a small set of read-only queries next to `getLocationList()`. The first is `getLocationList(double minScore)`. It keeps only locations whose result has `score >= minScore`. It follows the same rules as the existing method: null when `results` is null, an empty list when nothing qualifies, and a fresh list each time. `countObjects()` and `countObjects(double minScore)` give the number of non-null results, with 0 when `results` is null. `countByName(double minScore)` returns a `LinkedHashMap` from name to count, so names appear in the order they are first seen. `findBestResult()` returns the entry with the highest score. The comparison itself lives on `ResultsBean` as `meetsScore(double minScore)`, so the rule is written in one place.

I am deliberately not giving the new no-argument queries a `get` prefix. The parser builds this bean from JSON, and the class is `Serializable`. A JSON library that serializes through getters would start emitting extra properties like `objectCount` or `bestResult`, and that would change the bean's shape for anything that writes it back out. `getLocationList(double)` takes an argument, so it is not a bean property and can safely share the existing name. The no-argument `getLocationList()` stays exactly as it is, including the two no-op helper calls. The caller that assigns its result to `locationList` and the one that passes it on get the same values as today.

The obvious alternative is to add the threshold to `getLocationList()` and have the old method delegate with a very low bound. I reject that. A result whose score is NaN fails every `>=` comparison, so delegating with negative infinity would silently drop NaN-scored entries that the current method keeps. Leaving the original loop untouched avoids that change in behaviour. For the same reason, `countObjects()` counts every non-null bean directly instead of delegating to the threshold version.

The threshold also needs a clear rule for NaN. With `minScore` NaN, `score >= minScore` is false for every entry. A NaN threshold would quietly return an empty list or zero, which looks like "nothing detected" rather than a caller mistake. The task asks for a missing threshold to be refused clearly. So a private static `checkMinScore` throws `IllegalArgumentException` when `minScore` is NaN. Every threshold method calls it first, before looking at `results`, so the error does not depend on whether results are set. Infinite thresholds stay legal. Positive infinity simply matches nothing, and negative infinity matches every non-NaN score.

For `countByName`, entries with a null name are counted toward `countObjects(minScore)` but are left out of the map. A `LinkedHashMap` would accept a null key, but a null key is awkward for any caller that builds labels from the keys. I will document that the map's values can therefore add up to less than the total. When `results` is null, the map is empty rather than null. A map has no meaningful "never set" state for display, and an empty map is easier to iterate. The map is built fresh on each call, so callers can modify it freely.

`findBestResult()` skips null entries and NaN scores. If a NaN-scored entry came first and became the running best, no later score would compare greater than it, and it would stay the answer. On ties the first entry wins, because the comparison is strict `>`. The method returns null when `results` is null, empty, or holds only null or NaN-scored entries. It returns the stored `ResultsBean` itself, not a copy. That matches the existing comment saying the `LocationBean` objects are shared.

Here is a worked example. Take results [A named "cat", score 0.9, loc1; null; B named "dog", score 0.4, no location; C named "cat", score 0.6, loc3]. Today the only answer is `getLocationList()` giving [loc1, loc3], and that stays the same. With the new queries, `getLocationList(0.5)` gives [loc1, loc3] and `getLocationList(0.7)` gives [loc1]. `countObjects()` gives 3, because B counts even without a location, and `countObjects(0.5)` gives 2. `countByName(0.0)` gives {cat=2, dog=1}, and `countByName(0.5)` gives {cat=2}. `findBestResult()` returns A.

A second example: results never set. `getLocationList()` and `getLocationList(0.5)` both return null, `countObjects()` returns 0, `countByName(0.5)` returns an empty map, and `findBestResult()` returns null. With results set to an empty list, both location lists are empty instead of null. The counts and map are unaffected.

Counting with a threshold and filtering locations intentionally treat entries without a location differently. A detection with no box is still a detection, so it counts. It just has nothing to contribute to a location list. That matches the spirit of the existing method, which skips location-less entries only because it collects locations.

The only other change is adding imports for `LinkedHashMap` and `Map` from `java.util`. All the new code uses the standard library and members defined in the file. The `toString` output, the setters with their marker calls, and the stored fields are unchanged, so nothing about serialization or logging output moves.

Tests should pin down several things. First, `getLocationList()` still returns null for unset results and keeps NaN-scored entries that have locations. Second, the threshold comparison is inclusive: a score exactly equal to `minScore` passes. Third, every threshold method throws `IllegalArgumentException` for NaN even when `results` is null. Fourth, `countByName` keeps first-appearance order and leaves out null names. Finally, `findBestResult` returns the first of two equal top scores and ignores a leading NaN entry.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.weather.model.LocationBean;
 
@@ -39,6 +41,25 @@
         return beans;
     }
 
+    /**
+     * Like getLocationList(), but keeps only locations whose result scores at least minScore.
+     * Returns null when results was never set and an empty list when nothing qualifies.
+     * Throws IllegalArgumentException when minScore is NaN.
+     */
+    public List<LocationBean> getLocationList(double minScore) {
+        checkMinScore(minScore);
+        if (results == null) {
+            return null;
+        }
+        List<LocationBean> beans = new ArrayList<>();
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.getLocation() != null && bean.meetsScore(minScore)) {
+                beans.add(bean.getLocation());
+            }
+        }
+        return beans;
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
@@ -50,6 +71,61 @@
     public void setResults(List<ResultsBean> results) {
         this.results = results;
         markResultsChange(0.8083918780734576);
+    }
+
+    /**
+     * Number of non-null results, with or without a location. Returns 0 when results was never
+     * set.
+     */
+    public int countObjects() {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultsBean bean : results) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null results scoring at least minScore. Returns 0 when results was never set.
+     * Throws IllegalArgumentException when minScore is NaN.
+     */
+    public int countObjects(double minScore) {
+        checkMinScore(minScore);
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.meetsScore(minScore)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts results scoring at least minScore per name, in order of first appearance. Results
+     * without a name are left out, so the values may sum to less than countObjects(minScore).
+     * Returns a new, possibly empty map. Throws IllegalArgumentException when minScore is NaN.
+     */
+    public Map<String, Integer> countByName(double minScore) {
+        checkMinScore(minScore);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (results == null) {
+            return counts;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.getName() != null && bean.meetsScore(minScore)) {
+                Integer current = counts.get(bean.getName());
+                counts.put(bean.getName(), current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -60,6 +136,26 @@
                 '}';
     }
 
+    /**
+     * The result with the highest score, skipping null entries and NaN scores; the first one wins
+     * on ties. Returns null when there is no such result.
+     */
+    public ResultsBean findBestResult() {
+        if (results == null) {
+            return null;
+        }
+        ResultsBean best = null;
+        for (ResultsBean bean : results) {
+            if (bean == null || Double.isNaN(bean.getScore())) {
+                continue;
+            }
+            if (best == null || bean.getScore() > best.getScore()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     public static double defaultRatio() {
         return 0.5244558694848827;
     }
@@ -78,6 +174,12 @@
 
     public static float markResultsChange(double value) {
         return 0.66103685F;
+    }
+
+    private static void checkMinScore(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
     }
 
     /**
@@ -100,6 +202,13 @@
 
         public double getScore() {
             return score;
+        }
+
+        /**
+         * True when the score is at least minScore; a NaN score never qualifies.
+         */
+        public boolean meetsScore(double minScore) {
+            return score >= minScore;
         }
 
         public void setLocation(LocationBean location) {
